When a wrapper activity is recreated, for example after rotation, it always builds a new fragment, so the scroll position or input held by the old one is lost. Let individual screens choose to keep their restored fragment. Screens that do not ask for this must behave as today.

In `initializeView`, the condition `bundle == null || mFragment == null` looks as if it spares a recreated activity from building its fragment again. It probably never does. A recreated activity is a new instance, so `mFragment` should still be null when this check runs, and `getFragment()` is called even though `bundle` holds saved state. The `FragmentManager` normally restores the previous fragment by itself, but nothing before the check looks for it.

I add an overridable `mReuseRestoredFragment`, written like `mFitSystemWindow` and false by default. Reusing the fragment for everyone would be simpler, but a subclass may keep its own reference or do setup inside `getFragment()`, and that call no longer happens when a fragment is reused. Subclasses such as `ChatMessageListActivity` simply return a new `ChatMessageListFragment()` there, so each screen should be checked before it opts in. The lookup goes before the existing condition, which can then stay as it is: a restored fragment makes `mFragment` non-null, and the creation branch is skipped.

Take a recreation with a non-null `bundle` and a `ChatMessageListFragment` restored in the body container. Today `mFragment` is null at the check, so a second fragment is built. With the option on, `findFragmentById` returns the restored fragment, `mFragment` holds it, and both halves of the condition are false. On a first launch `bundle` is null, so the lookup is skipped and `getFragment()` runs as before.

If the option is on but the container has no restored fragment, `mFragment` stays null and a new one is still created. A reused `BackHandledFragment` also has to go through `setSelectedFragment`, otherwise the new activity instance would probably not route back presses to it. The framework restores the arguments along with the fragment, so they need no second assignment. A test should recreate an activity with the option on and off, and pin down whether the fragment is the restored one, how often `getFragment()` is called, and that back handling still reaches the reused fragment.

@@ -3,7 +3,8 @@
  * button. During initializeView it builds the fragment and gives it the intent extras plus any
  * extra arguments. It then places the fragment in the container and registers it for back handling
  * if it is a BackHandledFragment. Subclasses pick the fragment, title, title-bar visibility and
- * layout variant through overridable members.
+ * layout variant through overridable members. They can also choose to keep the fragment restored
+ * after a recreation instead of building a new one.
  */
 package com.ss.android.evvidex.common.base
 
@@ -25,6 +26,9 @@
     open val mShowTitleLayout: Boolean = true
     //是否需要fitSystemWindow
     open val mFitSystemWindow: Boolean = true
+    // Whether a recreated activity keeps its restored fragment. If it does, getFragment and
+    // addExtraArguments are not called for that recreation.
+    open val mReuseRestoredFragment: Boolean = false
 
     override fun getViewLayout(): Int {
         return if(mFitSystemWindow)R.layout.activity_fragment_wrapper else R.layout.activity_fragment_wrapper_nofit
@@ -47,6 +51,18 @@
             }
         } else {
             leftBtn.setVisible(false)
+        }
+
+        // The restored fragment already has its arguments and state, so it only needs to be picked
+        // up again and registered for back handling.
+        if (bundle != null && mReuseRestoredFragment) {
+            val restored = supportFragmentManager.findFragmentById(R.id.base_fragment_wrapper_fl_body)
+            if (restored != null) {
+                mFragment = restored
+                if (restored is BackHandledFragment) {
+                    setSelectedFragment(restored)
+                }
+            }
         }
 
         // A fragment is created when there is no saved state, or when this instance does not hold
